Switching between the notification and message tabs repeats work that has already been done. Each selection fetches the primary color from the `DataManager` as a string and hands it to a text color helper, although the same color was parsed when the screen was set up. It also sets the pager position, which the tab layout's own link to the pager already does. Tapping the tab that is already open recolors a title that has the right color. Tab switches should do only the work they need, with the same title colors, indicator color and opening tab as today.

The code that runs repeatedly on this screen is the `OnTabSelectedListener`. Everything else in the changed places runs when the view is set up, but the listener fires on every tap and on every swipe that settles on another page. Those callbacks arrive just as the pager starts to animate or finishes a swipe, so main thread work there is worth keeping small.

Today `onTabSelected` does two things. It assigns `vpItem.currentItem`, then it calls `setTextColorExt(mDataManager.primaryColor)` on the matching title. The value is a color string, because `setViewColor` passes the same property to `Color.parseColor`. The helper therefore has to turn a string into a color again on each selection, and the `DataManager` getter runs again as well. That getter probably reads stored configuration, which I would still check, but the repeated parsing is reason enough to change this.

The pager assignment is redundant. The tabs come from `setupWithViewPager`, and `TabLayout` registers its own listener in that call, which sets the pager's current item to the selected tab. With the assignment here as well, a tap asks the pager for the same page twice. The second request returns early inside `ViewPager`, so the cost is small, but it gains nothing. Without it, a tap on the message tab still moves the pager to page 1 through the library's listener.

`setViewColor` already computes the integer I need and then discards it after passing it to `setSelectedTabIndicatorColor`. Keeping it in a field, `primaryColorInt`, costs one `Int` and lets the titles call the platform's `setTextColor` directly. I prefer this to caching the string, because the string would still need parsing on every switch. I also prefer it to parsing again in `setTabLayout`, because then two places would derive the same color and the indicator and titles could drift apart.

Take a `primaryColor` of "#FF6600" and a switch from tab 0 to tab 1. At present `onTabUnselected` turns the notification title grey, then `onTabSelected` assigns `currentItem` = 1, reads "#FF6600" from the `DataManager` and has the helper convert it for the message title. With the change, `setViewColor` has already stored 0xFFFF6600, the unselected title turns grey through the same call as before, and the message title receives the stored integer. The colors on screen are the same, and no color string is read or parsed during the switch.

Tapping the tab that is already open is the second case. Today `onTabReselected` reads the string again and sets the primary color on a title that has had it since it was selected. That callback can be empty, with one catch: the opening state depends on it. `tabNoti.select()` is called on a tab that is already selected, purely so that `onTabReselected` colors the first title. If I emptied the callback and left that call in place, the notification title would keep its layout color when the screen opens. So `setTabLayout` now colors `tabTitleNoti` directly, and the `select()` call has no purpose left. Tab 0 is still the opening tab, because it is selected before that point.

I considered a `ColorStateList` keyed on the selected state, which would remove the listener altogether. It would also turn the message title grey as soon as the screen opens, whereas now that title keeps its layout color until it is first selected. That is a visible difference nobody asked for, so the listener stays. I also leave `setTextColorExt(R.color.grey_light)` alone: it takes a resource id rather than a string, so it involves no string parsing, and resolving it separately would only duplicate what the helper does.

An invalid color string behaves as before. `Color.parseColor` still throws from `setViewColor`, before any tab is styled, so `primaryColorInt` never stands for an unparsable value. The ordering in `bindUI` still matters, because `setTabLayout` now depends on the stored integer where the listener used to depend on `mDataManager`. An `Int` field has no lateinit check, so the comment there has to name this dependency. If `primaryColor` changes while the screen is open, the titles now keep the old color until `setViewColor` runs again. The indicator already behaves that way, so the two stay consistent.

With the color resolved in advance, the listener's remaining decision is which title belongs to a tab. That choice appears in three `when` blocks today, so I put it in a small private function inside the listener object, with index 0 mapped to the notification title and everything else to the message title, as now. The file's header comment and the one in `bindUI` both say that the tab listeners read the `DataManager`. That is no longer true, so both need rewording.

A UI test should pin down that the notification title has the primary color when the screen opens, before any tap. It should then select tab 1 and check that the pager is on page 1, the message title has the primary color and the notification title is grey. Selecting the open tab again should leave both titles unchanged. A counting fake for `DataManager` could also confirm that `primaryColor` is not read during those switches, which is the point of the work.

@@ -2,9 +2,9 @@
  * Hosts a toolbar above a two-tab pager, with notifications on tab 0 and messages on tab 1, styled
  * from DataManager colors. Once the view exists, the presenter is attached and bindUI sets colors,
  * the toolbar, the pager adapter and the custom tab views. setViewColor stores the DataManager
- * that the toolbar, the adapter and the tab listeners all read. Each tab title turns the primary
- * color when selected and grey when unselected. A result with request code 999 and RESULT_OK
- * refreshes the message page.
+ * that the toolbar and the adapter read, and the parsed primary color that the tab titles use.
+ * Each tab title turns the primary color when selected and grey when unselected. A result with
+ * request code 999 and RESULT_OK refreshes the message page.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage
 
@@ -57,6 +57,12 @@
     private lateinit var mDataManager: DataManager
 
     /**
+     * The primary color, parsed once in setViewColor so that a tab switch does not have to read
+     * the string from the DataManager and parse it again.
+     */
+    private var primaryColorInt: Int = 0
+
+    /**
      * Kept as a field so onActivityResult can reach the message page without looking it up in the
      * pager.
      */
@@ -112,8 +118,8 @@
     }
 
     override fun bindUI() {
-        // The DataManager must be stored first, because setToolBar, setAdapter and the tab
-        // listeners all read mDataManager.
+        // setViewColor must run first, because setToolBar and setAdapter read mDataManager, and
+        // setTabLayout and its listener read primaryColorInt.
         presenter.setViewColor()
         presenter.setToolBar()
         setAdapter()
@@ -127,7 +133,8 @@
             toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a color
             // string it can parse.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(mDataManager.primaryColor))
+            primaryColorInt = Color.parseColor(mDataManager.primaryColor)
+            tabLayout.setSelectedTabIndicatorColor(primaryColorInt)
         }
     }
     override fun setToolBar() {
@@ -170,35 +177,28 @@
             tabTitleMessage.text = adapter.getPageTitle(1)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    vpItem.currentItem = tab.position
-                    when (tab.position) {
-                        // The else branch covers tab 1 and any other index.
-                        0 ->  tabTitleNoti.setTextColorExt(mDataManager.primaryColor)
-                        else ->  tabTitleMessage.setTextColorExt(mDataManager.primaryColor)
-                    }
+                    // setupWithViewPager already registers a listener that moves the pager to the
+                    // selected tab, so only the title is handled here.
+                    titleOf(tab).setTextColor(primaryColorInt)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        when (tab.position) {
-                            0 -> tabTitleNoti.setTextColorExt(R.color.grey_light)
-                            else -> tabTitleMessage.setTextColorExt(R.color.grey_light)
-                        }
-                    }
+                    tab?.let { titleOf(it).setTextColorExt(R.color.grey_light) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        when (tab.position) {
-                            0 ->  tabTitleNoti.setTextColorExt(mDataManager.primaryColor)
-                            else ->  tabTitleMessage.setTextColorExt(mDataManager.primaryColor)
-                        }
-                    }
+                    // The selected title already has the primary color.
+                }
+
+                private fun titleOf(tab: TabLayout.Tab): TextView = when (tab.position) {
+                    // The else branch covers tab 1 and any other index.
+                    0 -> tabTitleNoti
+                    else -> tabTitleMessage
                 }
             })
-            // Tab 0 is already selected after setupWithViewPager, so this call fires
-            // onTabReselected, which colors the notification title when the screen opens.
-            tabNoti.select()
+            // Tab 0 is already selected after setupWithViewPager, before the listener above is
+            // added, so the notification title gets its opening color here.
+            tabTitleNoti.setTextColor(primaryColorInt)
         }
     }
 
